The SegmentedControlAndroid component declares a selectedIndex prop, but it has no effect: the native setter is empty, and every values update forces the first segment to be selected. JavaScript therefore cannot choose which segment starts selected or move the selection later. A values update also throws away a segment the user has already picked. The selectedIndex prop should select the matching segment whichever order the two props arrive in. An index outside the segments should fall back to the first segment. A values update should keep the current selection.

Today `setSelectedIndex` is annotated with `@ReactProp(defaultInt = 0, name = "selectedIndex")` but its body is empty, so the prop is parsed by React and then dropped. The only place the selection is ever set is `setValues`, which converts the array with `ReactUtils.toStringArray` and calls `view.setItems(items, 0)`. Its own comment says so: every new values array resets the selection to the first segment. So with values [A, B, C] and selectedIndex 2, the control shows A selected, and nothing a component passes can change that.

The view only exposes the selection through `setItems(items, index)`, at least as far as this manager uses it. Applying a selected index therefore needs the items, and applying items needs the selected index. React delivers props in no guaranteed order within an update, and in a later update it may send only one of the two. The manager has to remember, per view, the last items and the last selected index. Whichever setter runs can then call `setItems` with both.

I keep that state in the manager rather than on the view. Putting it on the view would mean adding methods to `SegmentedControlView`, which lives outside this class. The plain `setTag` slot is avoided because React Native probably already uses it for other purposes. Two maps keyed by the view solve it locally. I make them `WeakHashMap`s so a view React has dropped can still be collected without an extra `onDropViewInstance` override. One manager instance serves every view, which is why keying by view is necessary. Both setters and the change listener probably run on the UI thread, so no synchronisation is needed.

A small helper reads both maps and does nothing until items are known. A selectedIndex arriving before values is only stored, and the later `setValues` picks it up. When items exist, the helper takes the stored index, defaulting to 0 if none was recorded. It falls back to 0 when the index is negative or not below `items.length`, then calls `view.setItems(items, index)`. Falling back to the first segment, rather than clamping to the last, matches what the control shows today. With an empty values array the index stays 0, so the call is exactly what `setValues` makes now.

There is a subtler case. If the user taps segment 2 while the JavaScript prop stays 0, React will not resend selectedIndex, because it did not change. A later values update would then snap the control back to 0. To avoid that, the change listener in `addEventEmitters` also records the new index for the view before dispatching the `SegmentedControlEvent`. A values update then keeps whatever the user chose last. A component that wants to force a selection still can, by passing a different selectedIndex. The event payload, its `topChange` name and the `selectedSegmentIndex` field stay as they are.

For example, values [A, B, C] with selectedIndex 2 currently gives three segments with A selected. With the new lines it gives C selected, whether values or selectedIndex is applied first. Values [A, B] with selectedIndex 5 gives A selected, because 5 is not below 2. If the user picks B and later the values become [X, Y, Z], the control shows Y instead of jumping back to X. Removing the prop makes React call the setter with the default 0, which selects the first segment again.

Beyond the new maps and helper, an import for `java.util.WeakHashMap` is needed; `Map` is already imported. The comment in `setValues` that promises a reset to the first segment becomes false and has to describe the new behaviour. One thing still to check is whether `SegmentedControlView.setItems` fires the `OnItemChangeListener`. If it does, applying the prop now produces a change event for the chosen index rather than for 0. That seems the more accurate event anyway, and the recorded index would just be set to the same value.

A test should pin down both prop orders giving the same result for [A, B, C] with index 2. It should cover an out-of-range and a negative index falling back to 0, and selectedIndex before any values being applied once values arrive. It should also check that a user selection survives a values update.

@@ -20,10 +20,16 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
 public class SegmentedControlViewManager extends SimpleViewManager<SegmentedControlView> {
+
+    // Last values and selected index per view, kept so either prop can be applied whatever order
+    // React delivers them in. Weak keys let dropped views be collected.
+    private final Map<SegmentedControlView, String[]> mItems = new WeakHashMap<>();
+    private final Map<SegmentedControlView, Integer> mSelectedIndexes = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -38,6 +44,8 @@
 
     @ReactProp(defaultInt = 0, name = "selectedIndex")
     public void setSelectedIndex(final SegmentedControlView view, int selectedIndex){
+        mSelectedIndexes.put(view, selectedIndex);
+        applyItems(view);
     }
 
     @ReactProp(name = "values")
@@ -47,9 +55,25 @@
             return;
         }
         String[] items = ReactUtils.toStringArray(values);
-        // Each new values array resets the selection to the first segment; for example [A, B, C]
-        // shows three segments with A selected.
-        view.setItems(items, 0);
+        mItems.put(view, items);
+        // The segments show the selectedIndex prop, or the first segment when it is missing or out
+        // of range; for example [A, B, C] with selectedIndex 2 shows three segments with C selected.
+        applyItems(view);
+    }
+
+    private void applyItems(final SegmentedControlView view) {
+        String[] items = mItems.get(view);
+        // Without values there is nothing to select yet; the index is applied once they arrive.
+        if (items == null) {
+            return;
+        }
+        Integer stored = mSelectedIndexes.get(view);
+        int index = stored == null ? 0 : stored;
+        // An index outside the segments falls back to the first one.
+        if (index < 0 || index >= items.length) {
+            index = 0;
+        }
+        view.setItems(items, index);
     }
 
     @Override
@@ -62,6 +86,8 @@
         view.setOnItemChangeListener(new SegmentedControlView.OnItemChangeListener() {
             @Override
             public void onChanged(SegmentedControlView v, int selectedIndex) {
+                // Remember the user's choice so a later values update keeps it.
+                mSelectedIndexes.put(view, selectedIndex);
                 // v.getId() is the view's React tag, so the event reaches the component that owns
                 // this control.
                 mEventDispatcher.dispatchEvent(new SegmentedControlEvent(v.getId(), SystemClock.uptimeMillis(), selectedIndex));
